The NFO list always shows every scheme it is given, so an investor who looks for one scheme or fund house has to scroll through all of them. The adapter should let its screen pass a search text and then show only the schemes whose scheme name or fund name contains every word typed, in any order and ignoring case. The matched words should stand out in the scheme name. A blank text brings all schemes back, and an active search must survive a reload of the list. Screens that never search must see no difference.

Today the adapter has one list, mNfoList, and setAdapter is the only way to fill it. That method assigns data to the field and calls notifyDataSetChanged. A screen that wants to offer a search therefore has to filter the JSON objects itself, keep the full list somewhere, and call setAdapter with a shorter list each time the text changes.

I want the search inside the adapter, because a correct match depends on rules that already live here. onBindViewHolder treats both an empty string and the text "null" as an absent schemeGroupName, and it applies the same test to fundName before it builds the logo path. A screen with its own filter has to repeat that test. If it forgets, a search for "null" finds every scheme whose fund name is a JSON null, although the row displays no such word.

The main design question is which list stands for what. I keep mNfoList as the rows on screen and add a second field, mAllNfoList, for the list last passed to setAdapter. The alternative is to let mNfoList stay complete and to store the narrowed rows in a new field, but then every place that turns a position into a scheme has to change. The tap handler reads mNfoList?.getOrNull(adapterPosition), so with my choice a tap on the first match of a search already resolves to the scheme shown there. I only extend the comment at that point, because this property is easy to break later.

The search text becomes a list of words. I split the query on whitespace, drop empty pieces and remove exact duplicates. A null query, an empty query and a query of spaces all produce an empty word list, which means no search. This saves the caller from having a separate method to clear the search.

A scheme matches when each word occurs in its scheme name or in its fund name, ignoring case. Different words may match in different fields, because people tend to type a fund house and a scheme type together. I do not search the amount or the dates. The dates go through UtilityKotlin.formatApiDate before display, so the raw value in the JSON may well differ from what the user reads.

Take two schemes as an example. The first has schemeGroupName "Alpha Flexi Fund" and fundName "Alpha & Beta"; the second has "Gamma Midcap Fund" and "Gamma". At present setAdapter with both gives two rows, and nothing in the adapter can reduce them. With the new code the query " beta  flexi " gives the words "beta" and "flexi". The first scheme contains "beta" in its fund name and "flexi" in its scheme name, so it stays. The second contains neither, so one row remains.

In that remaining row the scheme name is underlined from index 6 up to, but not including, index 11, which covers "Flexi". The word "beta" has no underline, because the fund name is used for the logo here and not for the scheme name text. I choose an underline rather than bold type because the text view may already be bold, and then a bold span would be invisible. An underline also needs no colour that has to suit the theme. Every occurrence of a word is marked, and the loop continues from the end of each hit, so it always terminates.

The second example is a scheme whose fundName is a JSON null. optString returns "null" for it. The present condition rejects that value and shows the bundled logo. In the new code the helper textOf turns the value into an empty string, so the logo branch goes the same way as before and the query "null" does not match through that field. Sharing the helper between the search and the two bindings it concerns keeps the two rules from drifting apart. The minimum amount and the dates are not searched, so their bindings stay as they are.

A reload needs care. The activity that owns the adapter calls setAdapter with its own list, and it may do so again after new data arrives. If setAdapter dropped the words, the rows would suddenly disagree with the text still standing in a search field. So setAdapter stores the new list and then derives the rows with the words that are currently active. The reverse order also works: a query that arrives before any data is remembered, mNfoList stays null, and the narrowing happens when the list comes in.

Without a search I assign the caller's list itself to mNfoList and not a copy. This is what setAdapter does today, and a screen that changes its list in place and then refreshes the adapter continues to get the same result. During a search mNfoList is a new, shorter list, so such in-place changes only appear after the next call that derives the rows again. I think this is acceptable, since no caller can be in that state without using the new method.

I consider the platform's Filter class and decide against it. It runs the matching on a worker thread, which means reading a list the screen may be changing at that moment, and it can publish results for a list that setAdapter has already replaced. Both problems need extra code. Matching a few short strings per scheme on the main thread should be cheap enough, as the number of open offers is probably small.

I also keep notifyDataSetChanged instead of computing a difference between the old and new rows. Each change of the query can alter the underlines in rows that stay on screen, so those rows need a new bind anyway. A full refresh is also exactly what setAdapter does now, so the two paths can share one private method.

The constructor and the signature of setAdapter stay the same, so the activity compiles as it is and, as long as it never searches, gets every row with a plain String as the scheme name. Connecting a search field to the new filterSchemes method is a separate step for that screen. After the call it can read getItemCount to decide whether to show a message for no matches.

Tests should pin down the matching first: words in any order, words spread over both names, mixed case, and a blank query that restores all schemes. They should also check that a second setAdapter call respects the active words, that "null" does not match an absent fund name, and that a tap during a search reports the scheme in the tapped row. A last case should check the underline range for a name that contains the word twice.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NFO scheme JSON objects to RecyclerView rows and reports row taps to an
- * OnNfoItemClickListener. setAdapter replaces the list and refreshes every row. onCreateViewHolder
+ * OnNfoItemClickListener. setAdapter replaces the list and refreshes every row. filterSchemes
+ * narrows the rows to the schemes whose names contain every word of a search text, and the words
+ * are underlined in the scheme name. The search stays active across setAdapter. onCreateViewHolder
  * stores the context and the AppSession before building each ViewHolder, and the holder's init
  * reads that session to decide whether the row gets a click listener. onBindViewHolder fills the
  * texts from the JSON and loads a fund logo through Picasso, with a bundled image as the fallback.
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,9 +34,20 @@
 
 class NfoSchemeAdapter(context: Context, private val listener: OnNfoItemClickListener) : RecyclerView.Adapter<NfoSchemeAdapter.ViewHolder>() {
     /**
+     * The rows on screen: all schemes, or only the matching ones while a search is active.
      * Null until setAdapter is called; until then getItemCount reports 0.
      */
     private var mNfoList: List<JSONObject>? = null
+
+    /**
+     * The complete list last passed to setAdapter, from which mNfoList is derived.
+     */
+    private var mAllNfoList: List<JSONObject>? = null
+
+    /**
+     * The words of the active search. Empty when there is no search.
+     */
+    private var mSearchWords: List<String> = emptyList()
     private lateinit var binding: ItemRowNfoBinding
     private var mSession: AppSession? = null
     var context: Context = context
@@ -39,6 +55,14 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_SCHEME_GROUP_NAME = "schemeGroupName"
+        private const val KEY_FUND_NAME = "fundName"
+
+        // The fields that a search looks into.
+        private val SEARCH_KEYS = listOf(KEY_SCHEME_GROUP_NAME, KEY_FUND_NAME)
+
+        private val WHITESPACE = "\\s+".toRegex()
 
     }
 
@@ -66,8 +90,9 @@
         // optString returns an empty string for a missing key and the text 'null' for a JSON null,
         // so both count as absent. The else branches clear the view so a recycled row does not
         // keep another scheme's text.
-        if (!TextUtils.isEmpty(nfoObject?.optString("schemeGroupName")) && !nfoObject?.optString("schemeGroupName").equals("null", ignoreCase = true)) {
-            holder.binding.tvSchemeGroupName.text = nfoObject?.optString("schemeGroupName")
+        val schemeGroupName = textOf(nfoObject, KEY_SCHEME_GROUP_NAME)
+        if (schemeGroupName.isNotEmpty()) {
+            holder.binding.tvSchemeGroupName.text = highlightSearchWords(schemeGroupName)
             holder.binding.tvSchemeGroupName.isSelected = true
         } else {
             holder.binding.tvSchemeGroupName.text = ""
@@ -91,12 +116,13 @@
             holder.binding.tvNfoCloseDate.text = ""
         }
 
-        if (nfoObject!=null && !TextUtils.isEmpty(nfoObject.optString("fundName")) && !nfoObject.optString("fundName").equals("null", ignoreCase = true)) {
+        val fundName = textOf(nfoObject, KEY_FUND_NAME)
+        if (fundName.isNotEmpty()) {
 
             // Example: fundName 'Alpha & Beta' first gives 'Alpha & Beta.png'. Removing '&' and
             // then all whitespace yields 'AlphaBeta.png', and the whitespace is also stripped from
             // the base URL.
-            var imagePath = Config.GET_FUND_IMAGE_URL + nfoObject.optString("fundName") + ".png"
+            var imagePath = Config.GET_FUND_IMAGE_URL + fundName + ".png"
             if (imagePath.contains("&")) {
                 imagePath = imagePath.replace("&", "")
             }
@@ -112,12 +138,81 @@
     }
 
     /**
-     * Nfo List Adapter
+     * Nfo List Adapter. A search set through filterSchemes stays active and also narrows the new
+     * list.
      * @param data
      */
     fun setAdapter(data: List<JSONObject>) {
-        mNfoList = data
+        mAllNfoList = data
+        refreshRows()
+    }
+
+    /**
+     * Shows only the schemes whose scheme name or fund name contains every word of the query, in
+     * any order and ignoring case. A null or blank query shows all schemes again. It may be called
+     * before setAdapter; the search then applies once the list arrives.
+     * @param query
+     */
+    fun filterSchemes(query: CharSequence?) {
+        mSearchWords = query?.toString().orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        refreshRows()
+    }
+
+    /**
+     * Derives the rows on screen from the complete list and the active search.
+     */
+    private fun refreshRows() {
+        // Without a search the caller's own list is used, not a copy, so changes the caller makes
+        // to it in place still reach the adapter.
+        mNfoList = if (mSearchWords.isEmpty()) {
+            mAllNfoList
+        } else {
+            mAllNfoList?.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different field, so 'beta flexi' matches a flexi scheme of the
+     * fund 'Alpha & Beta'.
+     */
+    private fun matchesSearch(nfoObject: JSONObject): Boolean {
+        val searchTexts = SEARCH_KEYS.map { key -> textOf(nfoObject, key) }
+        return mSearchWords.all { word ->
+            searchTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Returns the text itself without a search.
+     */
+    private fun highlightSearchWords(text: String): CharSequence {
+        if (mSearchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the value for the key, or an empty string when it is missing or a JSON null, which
+     * optString reports as the text 'null'.
+     */
+    private fun textOf(nfoObject: JSONObject?, key: String): String {
+        val text = nfoObject?.optString(key).orEmpty()
+        return if (text.equals("null", ignoreCase = true)) "" else text
     }
 
     inner class ViewHolder(val binding: ItemRowNfoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -149,7 +244,8 @@
                                 itemView.setOnClickListener {
                                     // The position is read at tap time. getOrNull turns an invalid
                                     // position such as NO_POSITION (-1) into null, so no callback
-                                    // fires.
+                                    // fires. mNfoList holds the rows on screen, so a tap during
+                                    // a search finds the scheme that is shown.
                                     val nfoObject = mNfoList?.getOrNull(adapterPosition)
                                     nfoObject?.let { it1 ->
                                         listener.onNfoItemClick(it1)
